The home screen goes wrong for a signed-in user who has already trialed but has no phones. If the user has no groups at all, the phone area still appears, with the tabs and phones of an earlier list, so phones that are gone look usable. If the user has groups but all of them are empty, the phone view is told to open position -1, which matches no tab.

With no groups, the phone area should be hidden, with no prompt in its place. With only empty groups, the first group should open. Every other case should look as it does now.

The trialed branch of emit has two weak spots, and both show up when the account has no phones. The first is the order of its steps. It sets containerView to VISIBLE unconditionally, and only afterwards checks whether fragment.groupInfos is empty before it calls setTabData and initPhoneView. The second is realPhoneIndex, which comes straight from indexOfFirst and is therefore -1 when no group has phones. The trialed branch only requires that there is a group, so it can pass that -1 on to initPhoneView.

The empty list is the worse case for the user. Suppose one emission holds a group A with two phones and a group B without any. The tabs become A and B, and initPhoneView gets 0. If the next emission is an empty list, the present code makes the container visible again and skips both setTabData and initPhoneView. The comment there admits that the tabs and phone view keep whatever an earlier emission set. The screen then offers A and its two phones although groupInfos is now empty, and a tap on such a tab probably looks up an index that no longer exists.

For the index, take a trialed user with two groups that both have no phones. Two tabs are built, at positions 0 and 1, and initPhoneView receives -1. Tab positions are meant to match groupInfos indices, so -1 points at nothing. With coerceAtLeast(0) the same input gives 0, and the first group opens. A list whose first group is empty and whose second has two phones still gives 1, because the coercion only touches negative values. An empty list also yields 0 now, which is not a valid position either, so that case must never reach initPhoneView.

The obvious alternative for the empty list is to call setTabData with an empty ArrayList and leave the container up. I don't want that: tab widgets commonly reject an empty data set, and it would still leave the phone view holding old phones. Showing unLoginView is wrong too, because that is the prompt for users who are signed out or have not trialed, and this user is neither. Hiding both unLoginView and containerView, and clearing the newerLogin listener as the branch does today, is the smallest honest state. It makes the screen plain, but nothing on it is false.

The underlying mistake is that making the container visible and filling it are separate steps, so one can happen without the other. I therefore put them together in a private showGroups function, which hides the prompt, shows the container, clears the listener, rebuilds the tabs and calls initPhoneView. Both branches that show phones already perform exactly these steps, so they can share it. The branch for users who have not trialed keeps its extra setRightTwoIconVisibility(true) call, which I place before showGroups so that initPhoneView remains the last step there. The trial check itself stays as it is.

One consequence deserves attention. The container is now also hidden when the very first emission for a trialed user is empty, where today an unfilled container appears. As soon as a later emission brings a group, showGroups makes it visible and fills it in the same pass on the main thread. It still has to be checked in the layout that containerView holds nothing such a user needs while there are no groups. I also expect initPhoneView to cope with a group without phones, because empty groups get tabs that a user can probably tap already, but that needs a look as well.

The rest is bookkeeping. The header comment speaks of three layouts and must describe the fourth, and the remarks about -1 being passed on and about stale tabs being kept stop being true. CloudPhoneFragment passes itself to the GroupInfoCollector constructor and hands the result to collect, and neither that constructor nor emit changes its signature. startDeadTimer still runs at the end of every emission, including the empty one.

A test should use a trialed user and send a filled list followed by an empty one, then check that containerView and unLoginView are both GONE and that initPhoneView is not called a second time. A further filled list should bring the container back with fresh tabs. Separate cases should pin the index: 0 when every group is empty, and 1 when only the second group has phones. It is also worth checking that a user who has not trialed but has phones still gets the right icon and the same index as before.

@@ -1,10 +1,10 @@
 /*
  * Receives each list of phone groups, converts it with transform, and updates a
- * CloudPhoneFragment's home screen on the main thread. It picks one of three layouts: a login
- * prompt when no user is signed in, a prompt for users who have not trialed and have no phones, or
- * group tabs and the phone view otherwise. groupInfos is stored on the fragment before any view is
- * touched, because the branches read it back. Every emission ends by starting the fragment's
- * dead-phone timer.
+ * CloudPhoneFragment's home screen on the main thread. It picks one of four layouts: a login
+ * prompt when no user is signed in, a prompt for users who have not trialed and have no phones,
+ * neither prompt nor phone view for trialed users without groups, or group tabs and the phone view
+ * otherwise. groupInfos is stored on the fragment before any view is touched, because the branches
+ * read it back. Every emission ends by starting the fragment's dead-phone timer.
  */
 package com.melmevan.cloudphone.ui.activity.home
 
@@ -24,10 +24,11 @@
         val ret = value.map {
             it.transform()
         }
-        // Index of the first group that has phones, -1 if none
+        // Index of the first group that has phones, or 0 (the first group) if none has. It is a
+        // valid tab position whenever there is at least one group.
         val realPhoneIndex = ret.indexOfFirst {
             !(it.phone.isNullOrEmpty())
-        }
+        }.coerceAtLeast(0)
         // Fragment fields and views are only written here, on the main thread.
         withContext(Dispatchers.Main) {
             // The user is read once, so every branch below sees the same value.
@@ -59,28 +60,20 @@
                             fragment.rightTwoIconClick()
                         }
                     } else {
-                        fragment.unLoginView?.visibility = View.GONE
-                        fragment.containerView?.visibility = View.VISIBLE
                         fragment.titleBar?.setRightTwoIconVisibility(true)
-                        // Clears the listener set by a prompt branch, so the hidden button does
-                        // nothing.
-                        fragment.newerLogin?.setOnClickListener(null)
-                        // Builds one tab per group in list order, so tab positions match
-                        // groupInfos indices and realPhoneIndex.
-                        fragment.tabs?.setTabData(ArrayList(fragment.groupInfos!!.map { TabEntity(it.name) }))
-                        // For example, groups [no phones, 2 phones] give realPhoneIndex 1. If no
-                        // group has phones, -1 is passed unchanged.
-                        fragment.initPhoneView(realPhoneIndex, true)
+                        // For example, groups [no phones, 2 phones] give realPhoneIndex 1.
+                        showGroups(realPhoneIndex)
                     }
                 } else {
-                    fragment.unLoginView?.visibility = View.GONE
-                    fragment.containerView?.visibility = View.VISIBLE
-                    fragment.newerLogin?.setOnClickListener(null)
-                    // With no groups, the container is shown, but the tabs and phone view keep
-                    // whatever an earlier emission set.
-                    if (!fragment.groupInfos.isNullOrEmpty()) {
-                        fragment.tabs?.setTabData(ArrayList(fragment.groupInfos!!.map { TabEntity(it.name) }))
-                        fragment.initPhoneView(realPhoneIndex, true)
+                    if (fragment.groupInfos.isNullOrEmpty()) {
+                        // The tabs and phone view may still hold the groups of an earlier
+                        // emission, so the container is hidden until there are groups again.
+                        fragment.unLoginView?.visibility = View.GONE
+                        fragment.containerView?.visibility = View.GONE
+                        fragment.newerLogin?.setOnClickListener(null)
+                    } else {
+                        // If all groups are empty, realPhoneIndex is 0 and the first one opens.
+                        showGroups(realPhoneIndex)
                     }
                 }
             }
@@ -88,4 +81,17 @@
             fragment.startDeadTimer()
         }
     }
+
+    // Shows the container and fills it from groupInfos in one step, so it never appears with the
+    // content of an earlier emission. Call it on the main thread, with at least one group.
+    private fun showGroups(startIndex: Int) {
+        fragment.unLoginView?.visibility = View.GONE
+        fragment.containerView?.visibility = View.VISIBLE
+        // Clears the listener set by a prompt branch, so the hidden button does nothing.
+        fragment.newerLogin?.setOnClickListener(null)
+        // Builds one tab per group in list order, so tab positions match groupInfos indices and
+        // startIndex.
+        fragment.tabs?.setTabData(ArrayList(fragment.groupInfos!!.map { TabEntity(it.name) }))
+        fragment.initPhoneView(startIndex, true)
+    }
 }
